The cooking wheel reports a fixed on-air anchor to its listener on every move that ends at or past it, not only when the place first reaches it. With an anchor at 40, each drag step beyond 40 and each finger release report it again. A screen that wants to react once, for example by showing a notice when the cooking passes a chosen doneness, has to filter out these repeats itself. The wheel should offer an opt-in mode that reports an anchor only on the move that crosses it. The default behaviour must stay as it is today.

Today moveTo clamps the new place into mProgress and updates the sections view and the movable anchor. When a listener is set, it sends the current section and progressDrawn. It then walks mOnAirAnchors and calls anchorProgressReached for every visible anchor whose value is less than or equal to mProgress. The comment above that loop states the consequence: an anchor is reported on every move, not only when it is crossed. Every route into moveTo produces reports: finger down and move events, the finger release (which calls moveTo(mProgress) again), setProgress from code, and addAnchor, which reruns setProgress on the current place. So a single on-air anchor behind the place is reported many times over the life of a drag.

The repetition comes from the condition itself. It looks only at where the place is now, never at where it was. The information needed to tell a crossing apart is already there, because mProgress holds the old place until the clamp overwrites it. Reading it into a local at the top of moveTo gives "previous". A move crosses an anchor when previous is strictly below the anchor's value and the new place is at or above it.

I want this as an option, off by default. The dashboard is a known caller that implements anchorProgressReached and probably relies on the repeated reports, for instance to keep a state current while progress keeps arriving. Changing the default would quietly change what it receives. So I plan a private boolean field that defaults to false and a public setter, setReportAnchorsOnCrossingOnly, that callers turn on when they want one report per crossing. The test moves into a small private helper, isAnchorReached, that takes the anchor value and the previous place. It keeps the old test (value at or below mProgress) and, only when the option is on, also requires previous < value. With the option off the helper reduces exactly to the present condition, so the loop keeps its order and arguments.

I considered deduplicating instead, by remembering which anchors were already reported, for example a set cleared in hideAnchors. That needs more state and more reset points, and it would not report an anchor again when the user drags back below it and up past it once more. Comparing the previous and current place needs no bookkeeping and handles that back-and-forth naturally. It also resets by itself: InitAndResetParameters writes mProgress directly, and the next move starts from that value.

Some edge cases follow from the strict comparison. The finger release calls moveTo(mProgress), so previous equals the new place. In crossing-only mode nothing is reported there, which is exactly the repeat this mode removes. The same holds for the setProgress(mProgress) inside addAnchor. An anchor at exactly 0 can never be crossed, because no clamped place lies below it. I will say that in a comment rather than special-case it, since an anchor at the very start has nothing to be reached from. A move that jumps straight from 30 to 80 past two anchors at 40 and 60 reports both, in pool order, just as the present loop would. Moving downwards never reports, because the new place is then below any anchor it passed.

Two examples. Take an on-air anchor at 40 and the place at 30, with moves to 45 and then 60. Today both moves call anchorProgressReached(40, anchor), and so does a release at 60. With the option off that stays identical. With the option on, the move to 45 reports it (30 < 40 ≤ 45), the move to 60 does not (45 is not below 40), and the release does not either. Dragging back to 30 and then to 50 reports it once more.

Besides the field, setter, helper and the change in moveTo, two comments turn false and need mending. One is the loop comment that says an anchor is reported on every move. The other is the setProgress javadoc, which promises that anchors at or before the place are reported. Both should describe the default and the crossing-only mode. isAnchorsAlreadySet and the visibility checks stay untouched.

A test should pin down three things. First, the default still reports on every move at or past the anchor, including the release. Second, with the option on, each upward crossing reports exactly once, with the rounded anchor value. Third, a move landing exactly on the anchor's value counts as a crossing, while a move that starts exactly on it does not.

@@ -80,6 +80,11 @@
      * wheel is hidden.
      */
     private boolean mIsWidgetBeingTouched;
+    /**
+     * When true, a fixed on-air anchor is reported only by the move that brings the place from
+     * before it to at or past it. False by default: it is reported on every move at or past it.
+     */
+    private boolean mReportAnchorsOnCrossingOnly;
 
     public CookingWheelView(Context context) {
         this(context, null);
@@ -114,6 +119,14 @@
 
     public void setListener(CookingWheelListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether fixed on-air anchors are reported on every move at or past them (the
+     * default) or only on the move that crosses them.
+     */
+    public void setReportAnchorsOnCrossingOnly(boolean crossingOnly) {
+        mReportAnchorsOnCrossingOnly = crossingOnly;
     }
 
     /**
@@ -171,7 +184,8 @@
 
     /**
      * Moves the place on the wheel (and the movable anchor with it) and tells the listener the
-     * section and the place; fixed on-air anchors at or before the place are reported as reached.
+     * section and the place; fixed on-air anchors at or before the place are reported as reached,
+     * or, with {@link #setReportAnchorsOnCrossingOnly} on, only those this move passes or lands on.
      */
     public void setProgress(float progressPercent, boolean animate) {
         // Progress set by code is no release of the user's finger: while it is told, the wheel
@@ -185,6 +199,8 @@
     }
 
     private void moveTo(float progressPercent) {
+        // The place before the move, to tell which anchors the move crosses.
+        final float previousProgress = mProgress;
         // Input out of range is clamped: -10 gives 0 and 130 gives 100.
         mProgress = CookingWheelUtils.clamp(progressPercent);
         mSectionsView.setProgress(mProgress);
@@ -198,14 +214,28 @@
                 mListener.getCurrentSection(section);
             }
             mListener.progressDrawn(mProgress);
-            // An anchor is reported on every move, not only when it is crossed. With an on-air
-            // anchor at 40, moves to 45 and then 60 each report it with 40.
+            // By default an anchor is reported on every move, not only when it is crossed. With an
+            // on-air anchor at 40, moves to 45 and then 60 each report it with 40. In crossing-only
+            // mode, coming from 30, the move to 45 reports it and the move to 60 does not.
             for (Anchor anchor : mOnAirAnchors) {
-                if (anchor.isVisible() && anchor.getValue() <= mProgress) {
+                if (anchor.isVisible() && isAnchorReached(anchor.getValue(), previousProgress)) {
                     mListener.anchorProgressReached(Math.round(anchor.getValue()), anchor);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an anchor at the given place counts as reached by the move that started at
+     * previousProgress and ended at mProgress.
+     */
+    private boolean isAnchorReached(float anchorValue, float previousProgress) {
+        if (anchorValue > mProgress) {
+            return false;
+        }
+        // In crossing-only mode the move must start before the anchor; an anchor at 0 can never
+        // be crossed that way, since no place lies before it.
+        return !mReportAnchorsOnCrossingOnly || previousProgress < anchorValue;
     }
 
     public void setProgress(float progressPercent) {
